Two of the player-points tests start the no-code flow and then use the code dialog straight away. If the dialog has not appeared yet, they crash with a bare NullPointerException that says nothing about the missing dialog. The reset check in the same class already waits for its dialog to show. These tests should be just as robust.

Every test that needs the code dialog should wait until it is actually showing. If it never shows, the test should fail with a message that says so. The existing checks must keep their strength.

The `dialog()` helper reads `ShadowDialog.getLatestDialog()` and returns it only if it is showing. Otherwise it returns null, so an absent dialog and a dismissed one look the same. That is fine for a negative check like `assertNull(dialog())` in the stored-code test. It is a trap for the tests that go on to use the result.

`dialogContactLinkOpensTheWebPage` calls `dialog().findViewById(R.id.offers_button)` right after `open(R.id.main_point)`. `scannedCodeIsStoredAndItsPointsShown` calls `dialog().getButton(AlertDialog.BUTTON_POSITIVE)` the same way. Neither waits.

The same class already shows that the dialog is not assumed to be there at once. After `clickMenuItem(R.id.resetMyCode)`, the reset check wraps the lookup in `waitFor(() -> dialog() != null)` before asserting anything. The activity probably decides whether to ask for a code as part of its own setup, and that may run on a later pass of the main looper. If it does, the two no-code tests read null and throw NullPointerException instead of failing on the real problem.

Take an activity that shows the dialog one looper pass after `open` returns. Today `dialog()` returns null at that moment, and `null.findViewById(...)` ends the test with an NPE and no hint of the cause. With waiting, the same setup returns the showing AlertDialog once it appears. The offers button click then goes ahead and the test checks the contact URL as before. If the dialog never appears, the test fails with an assertion that names the missing dialog rather than a null dereference.

I could copy the `waitFor(() -> dialog() != null)` line in front of each use. But then every caller repeats the condition and then calls `dialog()` a second time, which is noisy. A small helper that waits, asserts non-null with a message, and returns the dialog keeps each call site to one expression.

I keep `dialog()` as it is. The stored-code test depends on it returning null at once for its "no dialog is asking" check, and turning that into a wait would make the negative assertion meaningless or slow.

The reset check is switched to the same helper, as `assertNotNull` of its result. This makes it identical in strength to what it does now: it still waits for a showing dialog and then checks the stored code is gone. The comment above it stays true.

How long `waitFor` waits and whether it drives the looper itself still has to be checked in the base class. The existing reset check relies on it for exactly this condition, so it probably suits this use too. The helper adds an explicit `assertNotNull` after the wait. If `waitFor` only stops waiting on timeout without failing, the test still fails with a clear message rather than an NPE further on.

Some things stay as they are: which button each test clicks, the contact URL assertion, the looper idle after the positive click, and the scan and points checks. The header comment gets one more sentence describing the waiting helper, so the note about `dialog()` treating absent and dismissed dialogs alike stays accurate next to it. No check is loosened. Each test that used to assume the dialog now proves it is showing before touching it.

@@ -3,7 +3,9 @@
  * Without a code, a dialog asks for one. A scanned code is saved and leads back to the points
  * screen, and a cancelled scan saves nothing. Preferences_ built on the application is read and
  * written directly to set up and check the stored code. dialog returns only a dialog that is
- * showing, so an absent or dismissed dialog both read as null. scan makes a scanner activity
+ * showing, so an absent or dismissed dialog both read as null. shownDialog waits until a dialog
+ * is showing and fails with a message if none appears, so no test uses the dialog before it is
+ * there. scan makes a scanner activity
  * resolvable, starts ScanActivity_, and then hands it a result.
  */
 package gr.melriren.casinorodos;
@@ -39,6 +41,16 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    static AlertDialog shownDialog() throws Exception {
+        // The code dialog may be shown after open returns, so the helper waits for it instead of
+        // reading whatever happens to be showing at that moment, and names the failure if it never
+        // appears rather than leaving the caller to dereference null.
+        waitFor(() -> dialog() != null);
+        AlertDialog d = dialog();
+        assertNotNull("no code dialog is showing", d);
+        return d;
+    }
+
     static String points(Activity a) throws Exception {
         TextView t = (TextView) a.findViewById(R.id.player_points_textview);
         // The points text arrives later, so the helper waits for any text before trimming and
@@ -59,7 +71,7 @@
         assertEquals(CONTACT, nextActivity().getStringExtra("url"));
         shadowOf(a).clickMenuItem(R.id.resetMyCode);
         // Reset brings the code dialog back and removes the stored code.
-        waitFor(() -> dialog() != null);
+        assertNotNull(shownDialog());
         assertFalse(prefs().code().exists());
     }
 
@@ -68,7 +80,7 @@
         open(R.id.main_point);
         // With no stored code, the showing dialog holds its own offers button, which opens the
         // same contact page.
-        dialog().findViewById(R.id.offers_button).performClick();
+        shownDialog().findViewById(R.id.offers_button).performClick();
         WebViewActivity_ web = start(nextActivity());
         assertEquals(CONTACT, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
@@ -94,7 +106,7 @@
     @Test
     public void scannedCodeIsStoredAndItsPointsShown() throws Exception {
         open(R.id.main_point);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued by the click, so the scan request has been
         // started before nextActivity reads it.
         shadowOf(Looper.getMainLooper()).idle();
